When a text file is loaded into a sheet, every field goes through the typed entry of text, which guesses what the field means. A postal code such as 00123 becomes the number 123, a part number such as 1-2 may become a date, and a field that begins with "=" can become a formula. The loader cannot prevent this. We want callers to be able to say, per sheet and for a span of columns, that entries there are kept as text exactly as written, and to lift that again afterwards. Sheets where nobody asks for this must behave as they do today.

The entry point is `setCellData`, and its comment states the rules: with `formula` set, text that begins with "=" becomes a calculated formula; otherwise TRUE and FALSE become booleans, anything that reads as a number in the book's number, date and percent forms becomes a number, and only the remainder is stored as text. For someone typing into a grid that is the right default. For the text loader, which the comment names as the source of these fields, it is lossy, because a column of codes is not a column of numbers even when each code happens to look like one.

The loss is permanent. Once 00123 is stored as a number, the leading zeros are gone from the cell, and no cell format can tell whether the file held 123 or 00123. The only argument that influences interpretation is `formula`, and all it does is switch the "=" branch on or off. Passing false does not help a postal code, since booleans and numbers are still recognised. The selection and the last argument are documented as not read, so they carry no hint either.

I want the decision to belong to the column, because that is how a text file is organised: one column holds codes, the next holds amounts. A mark on the sheet that covers a range of columns fits that, and `setCellData` already receives `col`, so it can consult the mark without a new parameter. Its signature stays as it is and every existing call still compiles.

I considered giving meaning to the unused last argument. It is typed `Object` and described as the editor's entry context, so callers may already pass something there, and starting to interpret it could surprise them. Another way would be a leading apostrophe that forces text, but that asks the file to be written for us, and it would change what a field like 'tis gives today. A caller could also skip `setCellData` and put the string directly with `setCellValue`, but then each loader has to repeat the choice and fetch the style of the cell itself.

For storage I take a `java.util.BitSet` indexed by column. It has a range form of `set` that takes the boolean value, so marking and unmarking are the same call, and it grows only as far as the highest marked column. The range form excludes its end, while the ranges in this class are spoken of as first to last inclusive, so I pass `lastCol + 1`. Forgetting that would leave the last column of every span unmarked, which makes it the first thing a test should check.

In `setCellData` the check has to come before the formula test. If it came later, =A1 in a marked column would still be parsed and calculated whenever `formula` is true, and a column promised to be verbatim would not be. Putting it first also means that text the parser cannot handle never reaches the parser when the column is marked. The branch uses the `style` that is fetched just above it, so the rule that the cell keeps its style holds for these entries too.

Take 00123 entered in column 2 with `formula` false. Under the present rules it is a number in plain form, so the cell ends up with the value 123. With `setTextColumns(2, 2, true)` called beforehand, `isTextColumn(2)` is true and the cell receives the string 00123. Take =A1 in the same column with `formula` true: today its length is 3 and its first character is "=", so it goes to `setFormula`; with the column marked, the cell holds the three characters as text. In column 3, which is not marked, both inputs still take today's path.

The marks describe how entries are read, not what cells contain. Setting one therefore does not convert values already on the sheet, and clearing one does not reinterpret text that was stored under it. They also stay at their column numbers when columns are inserted or deleted. I accept that, because the natural life of a mark is a single load, and I say so in the comment. It is also why I want `clearTextColumns`: a loader can drop everything at the end without remembering which spans it set, and later typing by the user is not affected.

A fresh sheet has an empty set, so `isTextColumn` answers false for every column and the first condition falls through to the same formula test as before. A negative column index makes `BitSet` throw an `IndexOutOfBoundsException`, and so does a span whose end precedes its start by more than one. I leave that as it is, since such a span is a mistake in the caller. The loader itself still has to call the new methods, and that probably belongs with whatever lets the user choose column types.

Tests should pin down four things. 00123, TRUE and =A1 stay verbatim strings in a marked column, the last one with `formula` true. The columns just before and just after a marked span still convert. Unmarking part of a span, or clearing all marks, restores conversion for later entries while text already stored stays put. And a cell that has a style index before the entry has the same one after it.

@@ -14,6 +14,8 @@
 import com.tf.spreadsheet.doc.LineStore;
 import com.tf.spreadsheet.doc.Selection2;
 
+import java.util.BitSet;
+
 /**
  * A worksheet of a {@link CalcWorkbook}: its rows are {@link SparseCellRow}s, and it adds what the
  * workbook's sheet operations (copy, find and replace) need.
@@ -31,6 +33,12 @@
 
     /** Whether the sheet is being deleted. */
     private boolean deleted;
+
+    /**
+     * The columns whose typed entries are kept as text. They say how entries are read, not what the
+     * cells hold, and are meant to last for one load of text.
+     */
+    private final BitSet textColumns = new BitSet();
 
     /** The chart of a chart sheet. */
     public CalcChartData chartData;
@@ -252,6 +260,26 @@
         return getLayout();
     }
 
+    /**
+     * Makes the columns from firstCol to lastCol (both included) text columns, or with text false
+     * plain columns again. What is entered into a text column through setCellData stays text as it
+     * is written, so codes such as 00123 keep their zeros. Cells that are already filled do not
+     * change, and the marks do not move when columns are inserted or deleted.
+     */
+    public final void setTextColumns(int firstCol, int lastCol, boolean text) {
+        textColumns.set(firstCol, lastCol + 1, text);
+    }
+
+    /** Makes all columns plain again, as at the end of a load of text. */
+    public final void clearTextColumns() {
+        textColumns.clear();
+    }
+
+    /** Whether what is entered into the column stays text. */
+    public final boolean isTextColumn(int col) {
+        return textColumns.get(col);
+    }
+
     /** Puts the number in the cell with the style. */
     public final void setCellValue(int row, int col, double value, short style) {
         setDoubleAt(row, col, value, style);
@@ -271,13 +299,17 @@
      * Typed entry of text into a cell (the text loader's fields): with formula set, text that
      * begins with "=" becomes a calculated formula; otherwise TRUE/FALSE become booleans, a
      * number (in the book's number, date and percent forms) becomes a number, and anything else
-     * text. The cell keeps its style. The selection and the last argument are the editor's entry
+     * text. In a text column (see {@link #setTextColumns}) none of this applies: the data is put
+     * as text just as it is written, even when it begins with "=" and formula is set.
+     * The cell keeps its style. The selection and the last argument are the editor's entry
      * context; this entry does not read them.
      */
     public final void setCellData(Selection2 selection, int row, int col, String data, boolean formula, Object context) {
         short style = getCellStyleIndex(row, col);
         CalcWorkbook book = (CalcWorkbook) getWorkbook();
-        if (formula && data.length() > 1 && data.charAt(0) == '=') {
+        if (isTextColumn(col)) {
+            setCellValue(row, col, data, style);
+        } else if (formula && data.length() > 1 && data.charAt(0) == '=') {
             setFormula(row, col, book.getFormulaParser().getParser().parse(data, 0, false), null, (byte) 0, style);
             FormulaCell cell = (FormulaCell) getCellValue(row, col);
             cell.calculate(book);
